Java callers can use copyWithDefaults to change only the first five fields of TabOrdersUiModel. The empty flag and the orders config are always carried over, so a Java caller that puts new orders into a state cannot correct an outdated empty flag in the same step. Let Java callers set or keep these two fields as well, and give every mask bit a readable name so that masks need not be bare numbers. Existing calls and their numeric masks must keep giving the same results.

copyWithDefaults is the way Java code changes part of a TabOrdersUiModel. Each of the five low bits of mask decides whether one field is kept from model or taken from the argument. The call to model.copy names only those five fields, so everything after them is carried over, as the comment says. That leaves isEmptyState and config with no way in from Java through this function.

This matters when a caller replaces the active orders. A Java caller already does so with mask 21, which is 1 + 4 + 16: pending orders, loading and country are kept, while the active list and the incentives flag are taken from the arguments. Suppose the model has isEmptyState true and an empty config, and the call passes one order. The present lines return a state that holds one active order and still has isEmptyState true. No mask value can change that, because the function never looks at a bit for that field.

I will extend this function instead of writing a second one next to it, since the rule "a set bit keeps the field" applies equally well to two more fields. They get bits 32 and 64. The new parameters go after mask and default to model.isEmptyState and model.config. With @JvmOverloads, Java still gets the seven-argument static method, plus one form that adds isEmptyState and one that adds both. Putting the parameters before mask would look tidier, but it would break any Kotlin call that passes mask by position.

The defaults are what protect existing calls. Mask 27 is 1 + 2 + 8 + 16, so bits 32 and 64 are clear, and a clear bit means "take the given value". In the seven-argument form the given value is the model's own, so the field does not change. With loading passed as true, mask 27 therefore still changes only the loading flag. If the defaults were false and emptyList(), the same call would silently reset both fields. In the earlier example, mask 21 followed by false and a list holding true now gives isEmptyState false and that list as config.

With seven bits, bare numbers become hard to check by eye, so I will add a constant for each bit and use the constants in the body too. They are const val members of the companion, so Java reads them as static constants and can write 21 as KEEP_PENDING_ORDERS | KEEP_LOADING | KEEP_COUNTRY. Their values have to stay at 1 to 64 in the present order, because callers pass literals such as 15, 21, 27 and 30. A short comment will say so.

Two limits belong with the new parameters. Passing a config does not recompute appliesForLeadOrderIncentives, because that field has its own argument and its own bit. Deriving it here would make bit 8 mean two things, so the comment will tell callers to pass both when both change. Also, config is a non-null list, so Java must not pass null for it, even with bit 64 set; a caller that has no new config should use a shorter form. The comment's mask 27 example also needs narrowing, since it holds only when the last two arguments are left out.

A test should start from a model where all seven fields differ from their defaults. It should check that mask 27 in the seven-argument form changes loading alone, and that mask 127 with all nine arguments returns a state equal to the model. Two more cases should clear only bit 32 and only bit 64 in turn. The eight-argument form should replace isEmptyState and leave config as it was.

@@ -34,12 +34,25 @@
     fun copy(isLoading: Boolean): TabOrdersUiModel = copy(loading = isLoading)
 
     companion object {
+        // Mask bits for copyWithDefaults: a set bit keeps that field of the model.
+        // The values are fixed, since callers also pass masks as plain numbers.
+        const val KEEP_PENDING_ORDERS = 1
+        const val KEEP_ACTIVE_ORDERS = 2
+        const val KEEP_LOADING = 4
+        const val KEEP_APPLIES_FOR_INCENTIVES = 8
+        const val KEEP_COUNTRY = 16
+        const val KEEP_EMPTY_STATE = 32
+        const val KEEP_CONFIG = 64
+
         /**
-         * copy for Java callers: bit i of mask set keeps field i (pending, active, loading, applies,
-         * country) of model; clear takes the given value. The fields after those five are kept.
-         * For example, mask 27 changes only the loading flag.
+         * copy for Java callers: a KEEP_ bit set in mask keeps that field of model; clear takes the
+         * given value. The empty flag and the config may be left out, and are then kept whatever
+         * the mask says. For example, mask 27 without those two changes only the loading flag.
+         *
+         * A given config does not change the incentives flag; pass both when both change.
          */
         @JvmStatic
+        @JvmOverloads
         fun copyWithDefaults(
             model: TabOrdersUiModel,
             pendingOrdersData: List<PendingOrderItemUiModel>?,
@@ -47,13 +60,17 @@
             loading: Boolean,
             appliesForLeadOrderIncentives: Boolean,
             selectedCountry: CountryInfo?,
-            mask: Int
+            mask: Int,
+            isEmptyState: Boolean = model.isEmptyState,
+            config: List<Any> = model.config
         ): TabOrdersUiModel = model.copy(
-            pendingOrdersData = if (mask and 1 != 0) model.pendingOrdersData else pendingOrdersData,
-            activeOrdersData = if (mask and 2 != 0) model.activeOrdersData else activeOrdersData,
-            loading = if (mask and 4 != 0) model.loading else loading,
-            appliesForLeadOrderIncentives = if (mask and 8 != 0) model.appliesForLeadOrderIncentives else appliesForLeadOrderIncentives,
-            selectedCountry = if (mask and 16 != 0) model.selectedCountry else selectedCountry
+            pendingOrdersData = if (mask and KEEP_PENDING_ORDERS != 0) model.pendingOrdersData else pendingOrdersData,
+            activeOrdersData = if (mask and KEEP_ACTIVE_ORDERS != 0) model.activeOrdersData else activeOrdersData,
+            loading = if (mask and KEEP_LOADING != 0) model.loading else loading,
+            appliesForLeadOrderIncentives = if (mask and KEEP_APPLIES_FOR_INCENTIVES != 0) model.appliesForLeadOrderIncentives else appliesForLeadOrderIncentives,
+            selectedCountry = if (mask and KEEP_COUNTRY != 0) model.selectedCountry else selectedCountry,
+            isEmptyState = if (mask and KEEP_EMPTY_STATE != 0) model.isEmptyState else isEmptyState,
+            config = if (mask and KEEP_CONFIG != 0) model.config else config
         )
     }
 }
